The typing settings are read once into fields, so after a change on the settings screen the keyboard keeps the old values until something calls reload. Even then, several values are never refreshed: the number row, the capital-letter display on keys, and the test and language-switch flags keep whatever they held at construction. Writing the Vietnamese switch also leaves the cached value stale. The keyboard should be able to ask the settings to follow the preference store by themselves, refresh just the value that changed, and tell it which setting changed. Existing callers that never opt in must behave exactly as today.

Today the class copies every preference into a field in the constructor and serves the getters from those fields. The only ways to pick up a change are reload() and the public reloadPrefGesture() and reloadPrefSwiftKey(), and reload() covers just part of the state. It re-reads ime_mode, use_vietnamese_ime, pref_gesture, pref_swift_key and the six flags in reloadFlags(). It does not touch numberOn, displayUpperCharacter, showTextboxTest, useSpaceTextboxTest or changeLanguageTest. So once the object exists, a user who turns on number_on never sees it take effect until a new instance is built.

A second awkwardness is setUseVietnameseIme. It writes the value with apply() and deliberately leaves the cached field alone, as its comment says. LatinIME calls it when the user toggles the language and also reads getUseVietnameseIme() to choose the language for the manager. A caller that toggles and then reads gets the old answer unless it also remembers to call reload().

Take number_on stored as false when the object is built. isNumberOn() returns false. If the settings screen then stores true, isNumberOn() still returns false, and calling reload() does not help, because numberOn is not among the fields it re-reads. Likewise, with use_vietnamese_ime cached as true, setUseVietnameseIme(false) leaves getUseVietnameseIme() returning true.

The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener reports each key that changes. I want the settings object to register such a listener when the owner asks for it, refresh the one field behind the reported key, and then pass the key on to an optional callback so the keyboard can react, for example by switching its key map when ime_mode changes. With watching on, the number_on example gives true from isNumberOn() as soon as the store delivers the notification, and the toggle example gives false from getUseVietnameseIme().

Watching must be opt-in. Registering in the constructor would change behaviour for every existing caller, including tests that build an instance, tweak the store and expect the constructor values to stay put. So I add a start and a stop method plus a query for whether watching is active; nothing changes for code that never calls them. The start method also takes the callback, which may be null, and calling it twice only replaces the callback instead of registering twice. Stopping unregisters and drops the callback so the owner is not held after it is done with the keyboard.

The platform documentation says the preference store keeps listeners only weakly. An anonymous listener created inline in the start method would be collected and silently stop firing. I therefore hold the listener in a final field of the settings object, which lives as long as its owner keeps it. I also keep it private rather than making the class itself implement the platform interface, because that would put a public onSharedPreferenceChanged on the class that any caller could invoke with made-up keys.

Why refresh per key instead of just calling reload() from the listener? Two reasons. First, reload() misses five fields, and widening reload() would change what existing callers see after calling it, which the task does not ask for. Second, in the off-by-default mode reload() writes use_vietnamese_ime back to the store, and doing that from inside a change notification would produce another notification. A per-key refresh that only reads can never feed back into the store.

The per-key refresh is a switch over the key strings, each arm reading the same key with the same default the constructor uses. For pref_gesture and pref_swift_key I reuse reloadPrefGesture() and reloadPrefSwiftKey(), and the six layout and suggestion keys all fall through to reloadFlags(), which re-reads six booleans and is cheap. The method returns whether the key is one the class caches, so unrelated keys stored in the same file do not wake the callback.

The Vietnamese switch is the one value whose default is chosen at run time by LatinIME.isVietnameseOffByDefault(). The constructor and reload() each spell out that if/else, and the listener would be a third copy. I pull the read into one private helper and use it in all three places, so the default cannot drift between them. reload() keeps its write-back exactly as before; it just calls the helper first and then, only in the off-by-default branch, writes the value back. The constructor's result is unchanged because the helper reads the same store it was given, assigned to preferences just above.

popup_on deliberately stays out. popupOnKeypress is public and final, tests read it directly, and it may be ignored entirely depending on config_enable_show_popup_on_keypress_option. Making it mutable is a separate decision, so I only extend its comment to say it does not follow changes even while watching.

Edge cases. On newer platform versions, clearing the whole store reports a null key. A switch on a null string would throw, so the listener handles null first: it refreshes every cached key from a private list and notifies the callback with null, which the callback should read as "everything may have changed". The test flags showTextboxTest and useSpaceTextboxTest are public fields that code may assign directly; while watching, a change to their key overwrites such an assignment, which is what following the store means. Notifications arrive on the main thread, which is where the keyboard reads these fields, so I add no synchronisation.

The comments that become false need mending. The class header says callers must call reload after preferences change; it should say that this holds unless watching is on. The comment in setUseVietnameseIme says the new value shows only after reload; with watching on it also shows once the store reports the change.

A test should pin down that without watching nothing moves: build the settings, store number_on true, and check isNumberOn() still returns false. With watching on, the same write should give true, the callback should receive "number_on", a write to an unrelated key should not call it, and after stopping, further writes should leave the fields alone. Another case should check that setUseVietnameseIme(false) followed by getUseVietnameseIme() gives false while watching, and that clearing the store restores every default, for instance isSuggestionEnabled() back to true.

Nothing else in the program has to change for this to be safe. LatinIME can later start watching and use the callback to call manager.setLanguage or rebuild the Telex or VNI key map, but that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyboard's typing preferences from a SharedPreferences store. The constructor reads
  * every key once, and the getters return those cached fields rather than querying the store, so
- * callers must invoke reload after preferences change to see new values. The Vietnamese switch's
+ * callers must invoke reload after preferences change to see new values, unless they start
+ * watching, in which case each changed key refreshes its own field and an optional callback is
+ * told which key changed. The Vietnamese switch's
  * default depends on LatinIME.isVietnameseOffByDefault, and the popup preview setting depends on
  * two boolean resources.
  */
@@ -33,7 +35,8 @@
     private boolean numberOn;
     public boolean prefSwiftKey;
     /**
-     * Final and computed once in the constructor, so it never follows later changes to popup_on.
+     * Final and computed once in the constructor, so it never follows later changes to popup_on,
+     * not even while watching.
      */
     public final boolean popupOnKeypress;
     private boolean changeLanguageTest;
@@ -45,6 +48,51 @@
     private boolean tallLayout;
     private boolean expandedLayout;
 
+    /**
+     * Told the key of a watched preference after its cached field has been refreshed; the key is
+     * null when the whole store was cleared and every field was refreshed.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Every key with a cached field that watching can refresh; popup_on is left out because its
+     * field is final.
+     */
+    private static final String[] WATCHED_KEYS = {
+            "ime_mode", "use_vietnamese_ime", "display_upper_character_on_key", "pref_gesture",
+            "number_on", "show_textbox_test", "use_space_textbox_test", "pref_swift_key",
+            "change_language_test", "pref_selection", "pref_auto_complete", "pref_suggestion",
+            "pref_prediction", "pref_tall_layout", "pref_expanded_layout"
+    };
+
+    private OnChangeListener changeListener;
+    private boolean watching = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    boolean changed;
+                    if (key == null) {
+                        // A null key reports that the whole store was cleared.
+                        for (String watched : WATCHED_KEYS) {
+                            refreshKey(watched);
+                        }
+                        changed = true;
+                    } else {
+                        changed = refreshKey(key);
+                    }
+                    if (changed && changeListener != null) {
+                        changeListener.onSettingChanged(key);
+                    }
+                }
+            };
+
     public VietnameseSettings(SharedPreferences sp, Context context) {
         resources = context.getResources();
         preferences = sp;
@@ -54,11 +102,7 @@
 
         // The chosen default only matters while use_vietnamese_ime is unset; a stored value wins
         // in both branches.
-        if (LatinIME.isVietnameseOffByDefault()) {
-            useVietnameseIme = sp.getBoolean("use_vietnamese_ime", false);
-        } else {
-            useVietnameseIme = sp.getBoolean("use_vietnamese_ime", true);
-        }
+        useVietnameseIme = readUseVietnameseIme();
 
         displayUpperCharacter = sp.getBoolean("display_upper_character_on_key", true);
 
@@ -95,7 +139,8 @@
 
     public void setUseVietnameseIme(Boolean value) {
         // Writes with apply and leaves the cached useVietnameseIme as it is; getUseVietnameseIme
-        // shows the new value only after reload.
+        // shows the new value only after reload, or while watching once the store reports the
+        // change.
         preferences.edit().putBoolean("use_vietnamese_ime", value).apply();
     }
 
@@ -110,13 +155,11 @@
     public void reload() {
         imeMode = preferences.getString("ime_mode", resources.getString(R.string.ime_mode_telex));
 
+        useVietnameseIme = readUseVietnameseIme();
         if (LatinIME.isVietnameseOffByDefault()) {
-            useVietnameseIme = preferences.getBoolean("use_vietnamese_ime", false);
             // Writes the value just read back to the store, so in this mode the key ends up stored
             // explicitly and later reads no longer depend on the default.
             setUseVietnameseIme(useVietnameseIme);
-        } else {
-            useVietnameseIme = preferences.getBoolean("use_vietnamese_ime", true);
         }
 
         reloadPrefGesture();
@@ -206,4 +249,86 @@
     public void reloadPrefSwiftKey() {
         prefSwiftKey = preferences.getBoolean("pref_swift_key", false);
     }
+
+    /**
+     * Starts refreshing cached fields as their preferences change and reports each change to
+     * listener, which may be null. Calling it again only replaces the listener.
+     */
+    public void startWatching(OnChangeListener listener) {
+        changeListener = listener;
+        if (!watching) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops refreshing on change and forgets the listener; fields keep their last values.
+     */
+    public void stopWatching() {
+        if (watching) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watching = false;
+        }
+        changeListener = null;
+    }
+
+    public boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * The default depends on LatinIME.isVietnameseOffByDefault and only matters while
+     * use_vietnamese_ime is unset.
+     */
+    private boolean readUseVietnameseIme() {
+        return preferences.getBoolean("use_vietnamese_ime", LatinIME.isVietnameseOffByDefault() ? false : true);
+    }
+
+    /**
+     * Re-reads the cached field behind key with the constructor's default and returns whether key
+     * is one of WATCHED_KEYS. Unlike reload, it never writes to the store, so handling a change
+     * cannot cause another one.
+     */
+    private boolean refreshKey(String key) {
+        switch (key) {
+            case "ime_mode":
+                imeMode = preferences.getString("ime_mode", resources.getString(R.string.ime_mode_telex));
+                return true;
+            case "use_vietnamese_ime":
+                useVietnameseIme = readUseVietnameseIme();
+                return true;
+            case "display_upper_character_on_key":
+                displayUpperCharacter = preferences.getBoolean("display_upper_character_on_key", true);
+                return true;
+            case "pref_gesture":
+                reloadPrefGesture();
+                return true;
+            case "number_on":
+                numberOn = preferences.getBoolean("number_on", false);
+                return true;
+            case "show_textbox_test":
+                showTextboxTest = preferences.getBoolean("show_textbox_test", false);
+                return true;
+            case "use_space_textbox_test":
+                useSpaceTextboxTest = preferences.getBoolean("use_space_textbox_test", false);
+                return true;
+            case "pref_swift_key":
+                reloadPrefSwiftKey();
+                return true;
+            case "change_language_test":
+                changeLanguageTest = preferences.getBoolean("change_language_test", false);
+                return true;
+            case "pref_selection":
+            case "pref_auto_complete":
+            case "pref_suggestion":
+            case "pref_prediction":
+            case "pref_tall_layout":
+            case "pref_expanded_layout":
+                reloadFlags();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
